The filter header view repeats the same work for each of its three labels. The background tinting, the rule for showing a selection count after a title, and the check for a missing click listener are each written out three times. A change to any of them has to be made in three places, and missing one would leave the labels inconsistent. Each of these rules should live in one place. Nothing may change for callers: the same titles, counts and tint, the same public methods, and taps still ignored when no listener is set or null is passed.

The view has three labels, and nearly everything it does to one it does to the other two. That shows up in three separate places: the branding code that runs from the constructor, the three title update methods, and the three click handlers. In each, the only things that vary are which label, which string resource or which callback is involved. The rest is copied text.

The branding method is the longest case. For each label it loads the filter header background, wraps it with DrawableCompat, tints it with the tenant's branding color and sets it on the label. The three blocks differ only in the local variable name and the target label. Someone who changes the drawable or the way it is tinted has to repeat that three times, and a missed block would leave one label looking different without anything failing at compile time.

The title methods carry a small rule worth stating once: a positive count is appended in parentheses, while zero or a negative count leaves the bare title. At present the company method explains the rule, the department method points at that explanation, and the location method says nothing. A comment that refers to a sibling method is a good sign that the rule wants its own home.

The click handlers each test the listener for null before forwarding. Here the repetition is of a decision rather than of work: what a missing listener means is decided on every tap, in three methods, although it is really settled at the moment the listener is set or left unset.

For branding I pull the per-label steps into a private method that takes the label and the color, and leave the outer method to fetch the tenant, read the color and call it for the three labels. It is important that the loading stays inside the per-label method. Loading one drawable and handing it to all three labels would be shorter still, but they would then share a single Drawable instance, with one set of bounds and one callback, which is wrong for three separately sized views. The existing comment says each label gets its own drawable, and I keep that property and the comment with it.

Reading the branding color once instead of three times is a small side effect. The color comes from the same tenant object within one synchronous method, so the three labels get the value they get today, assuming the getter is a plain accessor, which it probably is. A null tenant still makes construction fail with a NullPointerException; it just happens before the first drawable is loaded rather than after. The comment that says the color is read three times stops being true, so it has to be reworded.

For the titles I add one private method taking the label, the title resource id and the count, and each public update method becomes a single call to it. I keep the three public methods with their names and int parameters, because the header adapter calls updateLocationsTitle, updateDepartmentsTitle and updateCompaniesTitle individually. Folding them into one public method with a selector would break those calls for no benefit.

As an example, suppose the companies title resolves to "Companies". With a count of 3, the present company method starts from that string, finds 3 greater than 0, appends a space and "(3)", and sets "Companies (3)". The shared method takes the same resource and the same count, makes the same comparison and sets "Companies (3)" on the same label. With a count of 0 the comparison is false both before and after, and the label shows "Companies" alone; a count of -1 behaves like 0.

For the clicks I considered a helper that does the null check and then picks the callback, but picking one of three callbacks needs a switch or some function object, which is more machinery than the check it replaces. Replacing the null with a listener that does nothing fits better. The field starts out holding that do-nothing listener, and the setter swaps a null argument for it, so the field is never null and each handler is left with a single forwarding call. It costs a few lines for an anonymous class with three empty methods, but the meaning of having no listener is then stated in one spot.

Initialization order is worth a thought, since the field now has an initial value. Java runs instance field initializers after the superclass constructor returns and before the remaining constructor body, so the field is already set by the time the view binding attaches any click handling. The constant itself is static and is created when the class is initialized, well before any instance exists. No tap can meet a null field.

Passing null to the setter deserves care because it is a documented way to stop forwarding. Today, after a real listener is set and then null is passed, tapping the location label finds a null field and does nothing. Afterwards the same sequence puts the do-nothing listener in the field, the handler calls its empty onLocationClicked, and again nothing happens. With a real listener in place, the handler calls that listener's onLocationClicked exactly once in both versions. The adapter hands its own listener field to this setter, and that field may well be null when a view is created, so this path probably gets used in practice.

The handlers keep their names, their public visibility and their OnClick annotations. The view binding class calls onLocationClick, onDepartmentClick and onCompanyClick on the view directly, so merging them into one handler for three ids would alter what that class needs to call. Once each body is a single line, there is little left to gain from merging them anyway.

Some comments have to move with the code. The explanation of the count suffix belongs in the shared title method, and the department method's pointer to the company title goes away. The field comment should no longer talk about the field being null, the company handler's comment should no longer claim a condition that the handler does not test, and the setter's comment can say what null turns into while keeping the promise that it stops forwarding.

Tests should pin down what callers can observe rather than the private methods. For each of the three labels I would check the text for counts of 3, 0 and -1, making sure that only the addressed label changes. For taps, I would check that each label triggers only its own callback, that a freshly built view with no listener tolerates a tap on every label, and that passing null after a real listener silences it. For branding, checking that the three backgrounds are distinct drawable instances guards against someone later sharing one of them between labels.

@@ -39,9 +39,26 @@
     TextView companies;
 
     /**
-     * Optional receiver of label taps; while it is null, clicks are ignored.
+     * Stands in while no listener is set, so that label taps are ignored.
      */
-    private FilterClickListener listener;
+    private static final FilterClickListener NO_OP_LISTENER = new FilterClickListener() {
+        @Override
+        public void onCompanyClicked() {
+        }
+
+        @Override
+        public void onDepartmentClicked() {
+        }
+
+        @Override
+        public void onLocationClicked() {
+        }
+    };
+
+    /**
+     * Receiver of label taps; never null, because the setter replaces null with the no-op listener.
+     */
+    private FilterClickListener listener = NO_OP_LISTENER;
 
     /**
      * Expects the application context to be a TordetorApplication with a non-null tenant, because
@@ -59,27 +76,27 @@
     }
 
     /**
+     * Tints the background of all three labels with the tenant's branding color.
+     */
+    private void applyBranding() {
+        // Fails if the tenant is null, since its branding color is read right below.
+        Tenant tenant = ((TordetorApplication)getContext().getApplicationContext()).getTenant();
+        int brandingColor = tenant.getBrandingColorInt();
+
+        tintBackground(locations, brandingColor);
+        tintBackground(departments, brandingColor);
+        tintBackground(companies, brandingColor);
+    }
+
+    /**
      * Each label gets its own freshly loaded and wrapped drawable, so each one takes its tint
      * separately. DrawableCompat.wrap lets tinting work on older platform versions too.
      */
-    private void applyBranding() {
-        // Fails if the tenant is null, since its branding color is read three times below.
-        Tenant tenant = ((TordetorApplication)getContext().getApplicationContext()).getTenant();
-
-        Drawable locationDrawable = ContextCompat.getDrawable(getContext(), R.drawable.background_filterheader);
-        locationDrawable = DrawableCompat.wrap(locationDrawable);
-        DrawableCompat.setTint(locationDrawable, tenant.getBrandingColorInt());
-        locations.setBackground(locationDrawable);
-
-        Drawable departmentDrawable = ContextCompat.getDrawable(getContext(), R.drawable.background_filterheader);
-        departmentDrawable = DrawableCompat.wrap(departmentDrawable);
-        DrawableCompat.setTint(departmentDrawable, tenant.getBrandingColorInt());
-        departments.setBackground(departmentDrawable);
-
-        Drawable companyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.background_filterheader);
-        companyDrawable = DrawableCompat.wrap(companyDrawable);
-        DrawableCompat.setTint(companyDrawable, tenant.getBrandingColorInt());
-        companies.setBackground(companyDrawable);
+    private void tintBackground(TextView label, int color) {
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.background_filterheader);
+        background = DrawableCompat.wrap(background);
+        DrawableCompat.setTint(background, color);
+        label.setBackground(background);
     }
 
     /**
@@ -87,13 +104,7 @@
      * @param companyCount number of companies to display
      */
     public void updateCompaniesTitle(int companyCount) {
-        String text = getContext().getString(R.string.filter_companies_title);
-        // A positive count is appended in parentheses: 3 gives "<title> (3)", while zero or a
-        // negative count shows the bare title.
-        if (companyCount > 0) {
-            text += " (" + companyCount + ")";
-        }
-        companies.setText(text);
+        updateTitle(companies, R.string.filter_companies_title, companyCount);
     }
 
     /**
@@ -101,12 +112,7 @@
      * @param departmentCount number of departments to display
      */
     public void updateDepartmentsTitle(int departmentCount) {
-        String text = getContext().getString(R.string.filter_departments_title);
-        // Same suffix rule as the company title.
-        if (departmentCount > 0) {
-            text += " (" + departmentCount + ")";
-        }
-        departments.setText(text);
+        updateTitle(departments, R.string.filter_departments_title, departmentCount);
     }
 
     /**
@@ -114,43 +120,47 @@
      * @param locationCount number of locations to display
      */
     public void updateLocationsTitle(int locationCount) {
-        String text = getContext().getString(R.string.filter_locations_title);
-        if (locationCount > 0) {
-            text += " (" + locationCount + ")";
-        }
-        locations.setText(text);
+        updateTitle(locations, R.string.filter_locations_title, locationCount);
     }
 
     /**
-     * Reached through the binding class's click listener for the company label; it forwards only
-     * when a listener is set.
+     * Sets a label's text to its title, followed by the selection count if there is one.
+     */
+    private void updateTitle(TextView label, int titleRes, int count) {
+        String text = getContext().getString(titleRes);
+        // A positive count is appended in parentheses: 3 gives "<title> (3)", while zero or a
+        // negative count shows the bare title.
+        if (count > 0) {
+            text += " (" + count + ")";
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Reached through the binding class's click listener for the company label; while no listener
+     * is set, the tap goes to the no-op listener.
      */
     @OnClick(R.id.filter_header_company)
     public void onCompanyClick() {
-        if (listener != null) {
-            listener.onCompanyClicked();
-        }
+        listener.onCompanyClicked();
     }
 
     @OnClick(R.id.filter_header_department)
     public void onDepartmentClick() {
-        if (listener != null) {
-            listener.onDepartmentClicked();
-        }
+        listener.onDepartmentClicked();
     }
 
     @OnClick(R.id.filter_header_location)
     public void onLocationClick() {
-        if (listener != null) {
-            listener.onLocationClicked();
-        }
+        listener.onLocationClicked();
     }
 
     /**
-     * Replaces any earlier listener; pass null to stop forwarding taps.
+     * Replaces any earlier listener; pass null to stop forwarding taps, which puts the no-op
+     * listener in place.
      */
     public void setOnFilterClickListener(FilterClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
